The new-message push processor handles its step value as an untyped pair, so every step casts the remote id and the sender jid back to String by hand. The payload keys and the log tag are also repeated as string literals across the class, so a typo in one copy would go unnoticed. The class should carry the parsed id and jid with their real types and name each key and the tag once. Behaviour must not change: the same notifications, results, errors and log texts for every payload.

The processor builds an rx Single chain over a Bundle. It parses messageId and fromJID into a kotlin Pair, looks up a locally stored message, and then either notifies from the store or fetches the message from history. The value passed between steps is declared as Pair<?, ?> everywhere. Each consumer therefore writes (String) stamp.getFirst() or (String) stamp.getSecond(), and I count eight such casts across findLocalMessage, handleLocalMessage, fetchMessageAndNotify and notifyFetchedMessage. The pair is only ever built in parsePayload, from two String locals, so the wildcards throw away type information the code already has.

The second weakness is the string keys. "messageId" and "fromJID" each appear twice: in canProcess and in parsePayload. "NOTIFICATION_SILENT" appears four times, three reads and one write, and the write is what makes the later step quiet. If one of those literals drifted, for example a read with a different spelling, the shared-payload trick described in the comments would silently stop working and the user would get a second alert. The log tag "NewMessagePushProcessor" is likewise written out at every Logger2 call.

There is a smaller oddity in process: it flatMaps with bnd -> parsePayload(payload, bnd), and parsePayload ignores its second argument. The chain starts from Single.just(payload), so bnd is the same Bundle as payload. The extra parameter only adds noise, and parsePayload can take the Bundle it receives directly.

My plan is to type the step value as Pair<String, String> from end to end. parsePayload already returns Single.just(new Pair<>(id, jid)), and with a typed return the diamond infers Pair<String, String> without further change. loadLocalMessage, handleLocalMessage and fetchMessageAndNotify take and return the typed pair. findLocalMessage becomes a method that takes the remote id String directly, because it only needs the first component. With the pair typed, every cast goes away, and the comment in parsePayload that says later steps cast both values back to String becomes false. I rewrite it to say only which component is which.

I considered a small dedicated value class instead of the Pair, with named fields for remoteId and jid. That would read better than getFirst and getSecond. But it adds a type that is used inside one class, and the Pair is already imported and understood by everyone who reads the file. Typing the existing Pair removes all the casts, which is the real awkwardness. In handleLocalMessage I also pull the two components into locals named remoteId and jid, because that method uses each of them twice.

For the keys I add private static final constants for the two payload keys, the silence flag and the log tag. They are private, so no other class can depend on them, and the Bundle keys keep exactly the same values. That matters because the push payload comes from a server and the silence flag is read back from the same Bundle later in the chain. Nothing stored or sent changes.

The three reads of the silence flag all use the same default, false. I fold them into one private helper that reads the flag with that default. The single write stays a putBoolean with the constant. notifyFetchedMessage currently reads the flag into a local before its null check. Reading a Bundle has no side effect, so I pass the helper result straight into postMessageNotification after the null check. The flag is read at the same point in the chain as before, after handleLocalMessage may have set it.

Now the edge cases, which have to behave exactly as today. A payload without messageId still reaches parsePayload only if a caller skips canProcess. There getString returns null and the chain fails with NullPointerException and the text "Payload incomplete, missing archive id". A missing jid still gives "Payload incomplete, missing jid", and the id check still runs first. Empty strings still pass, as the comment notes. I do not tighten that, because it would change results.

Take a payload with messageId "m1" and fromJID "peer1", no silence flag, a message for "m1" already in the store, and the network up. Today findByRemoteId gets "m1" after a cast. postMessageNotification gets the message, "peer1" and false. The warning reads "Chat message with archiveId: m1 has been already received", and the subscriber sees PushPayloadException. After the change the same calls receive the same arguments and the log text is identical, because concatenating a String local produces the same output as concatenating a cast.

Take the same payload with nothing stored for "m1". Today postNotificationWithText("peer1", "m1") runs, the flag is set to true, and loadChatMessage("m1", "peer1") runs. If it returns a message, postMessageNotification is called with silent true and the result is true. If it errors, the error is logged under the tag and mapped to null, and the result is false. Offline, the result is false right after the text notification. The new lines produce all of these results with the same argument order: jid first and remote id second for postNotificationWithText, remote id first for loadChatMessage.

The change touches several places in the class. I add the constants at the top and switch canProcess to the key constants. The process chain loses the lambda in favour of a method reference to the one-argument parsePayload. loadLocalMessage and findLocalMessage are retyped. handleLocalMessage is retyped and uses the helper and the locals. fetchMessageAndNotify is retyped and drops its casts. notifyFetchedMessage and logQueryError move to the helper and the tag, and the silence helper sits beside them. parsePayload uses the key constants, the tag and the corrected comment.

I also check the generics in the rx chain. Single.error(new PushPayloadException()) returned from a method declared Single<Pair<String, String>> infers its type from the return type. flatMap(this::parsePayload) fits rx's Func1 taking a Bundle, because the source is Single<Bundle>. fromCallable works with a method that declares throws Exception, because Callable allows it. The library module only provides the processor through its @Inject constructor, which stays untouched. process and canProcess keep their signatures and their synchronized and final modifiers.

A test should pin down the behaviour, not the refactor. With a stored message it should expect postMessageNotification with the jid and the silence value from the payload, and a PushPayloadException. With no stored message and no silence flag, it should expect one text notification and then a silent full notification, with the payload's NOTIFICATION_SILENT set to true afterwards. With a payload that is already silent, it should expect no text notification. It should also check the two NullPointerException messages for missing keys, and the false result when history loading errors. If these pass before and after, the retyping and the constants have changed nothing observable.

@@ -30,6 +30,11 @@
 
 public final class NewMessagePushProcessor implements PushProcessor {
 
+    private static final String TAG = "NewMessagePushProcessor";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_FROM_JID = "fromJID";
+    private static final String KEY_SILENT = "NOTIFICATION_SILENT";
+
     final Context context;
     final ChatNotificationManager chatNotificationManager;
     final ChatMessageStore chatMessageStore;
@@ -46,50 +51,50 @@
 
     @Override
     public final boolean canProcess(Bundle payload) {
-        return payload != null && payload.containsKey("messageId")
-                && payload.containsKey("fromJID");
+        return payload != null && payload.containsKey(KEY_MESSAGE_ID)
+                && payload.containsKey(KEY_FROM_JID);
     }
 
     @Override
     public synchronized final Single<Boolean> process(Bundle payload) {
         return Single.just(payload)
-                .flatMap(bnd -> parsePayload(payload, bnd))
+                .flatMap(this::parsePayload)
                 .flatMap(stamp -> loadLocalMessage(payload, stamp))
                 .flatMap(stamp -> fetchMessageAndNotify(payload, stamp));
     }
 
-    private Single<Pair<?, ?>> loadLocalMessage(Bundle payload, Pair<?, ?> stamp) {
+    private Single<Pair<String, String>> loadLocalMessage(Bundle payload, Pair<String, String> stamp) {
         // fromCallable defers the store lookup until subscription, so nothing is read while
         // process only builds the chain.
-        return Single.fromCallable(() -> findLocalMessage(stamp))
+        return Single.fromCallable(() -> findLocalMessage(stamp.getFirst()))
                 .flatMap(message -> handleLocalMessage(stamp, payload, message));
     }
 
-    private ChatMessage findLocalMessage(Pair<?, ?> stamp) throws Exception {
-        return chatMessageStore.findByRemoteId((String) stamp.getFirst());
-
+    private ChatMessage findLocalMessage(String remoteId) throws Exception {
+        return chatMessageStore.findByRemoteId(remoteId);
     }
 
-    private Single<Pair<?, ?>> handleLocalMessage(Pair<?, ?> stamp, Bundle payload, ChatMessage message) {
+    private Single<Pair<String, String>> handleLocalMessage(Pair<String, String> stamp, Bundle payload, ChatMessage message) {
+        String remoteId = stamp.getFirst();
+        String jid = stamp.getSecond();
         if (message != null) {
-            chatNotificationManager.postMessageNotification(message, (String) stamp.getSecond(), payload.getBoolean("NOTIFICATION_SILENT", false));
-            Logger2.warn("NewMessagePushProcessor", "Chat message with archiveId: " + (String) stamp.getFirst() + " has been already received");
+            chatNotificationManager.postMessageNotification(message, jid, isSilent(payload));
+            Logger2.warn(TAG, "Chat message with archiveId: " + remoteId + " has been already received");
             // Ends the chain as an error so fetchMessageAndNotify never runs for a message already
             // on the device; subscribers see PushPayloadException rather than false.
             return Single.error(new PushPayloadException());
         }
 
-        if (!payload.getBoolean("NOTIFICATION_SILENT", false)) {
-            chatNotificationManager
-                    .postNotificationWithText((String) stamp.getSecond(), (String) stamp.getFirst());
+        if (!isSilent(payload)) {
+            chatNotificationManager.postNotificationWithText(jid, remoteId);
             // Marking the shared payload silent makes notifyFetchedMessage post the full message
             // without a second alert.
-            payload.putBoolean("NOTIFICATION_SILENT", true);
+            payload.putBoolean(KEY_SILENT, true);
         }
         return Single.just(stamp);
     }
 
-    private Single<Boolean> fetchMessageAndNotify(Bundle payload, Pair<?, ?> stamp) {
+    private Single<Boolean> fetchMessageAndNotify(Bundle payload, Pair<String, String> stamp) {
         boolean networkAvailable = MessengerUtils.isNetworkAvailable(context);
         if (!networkAvailable) {
             // Offline, only the text notification from handleLocalMessage remains and the result
@@ -99,30 +104,33 @@
 
         // A failed history query is logged and turned into null, which notifyFetchedMessage
         // reports as false instead of an error.
-        return serviceConnection.loadChatMessage((String) stamp.getFirst(), (String) stamp.getSecond())
+        return serviceConnection.loadChatMessage(stamp.getFirst(), stamp.getSecond())
                 .doOnError(NewMessagePushProcessor::logQueryError)
                 .onErrorReturn((ignore) -> null)
                 .map(message -> notifyFetchedMessage(payload, stamp, message));
     }
 
-    private Boolean notifyFetchedMessage(Bundle payload, Pair<?, ?> stamp, ChatMessage message) {
-        boolean silent = payload.getBoolean("NOTIFICATION_SILENT", false);
+    private Boolean notifyFetchedMessage(Bundle payload, Pair<String, String> stamp, ChatMessage message) {
         if (message == null) {
             return false;
         }
-        chatNotificationManager.postMessageNotification(message, (String) stamp.getSecond(), silent);
+        chatNotificationManager.postMessageNotification(message, stamp.getSecond(), isSilent(payload));
         return true;
     }
 
-    private static void logQueryError(Throwable cause) {
-        Logger2.warn("NewMessagePushProcessor", "Error on querying to message from history", cause);
+    private static boolean isSilent(Bundle payload) {
+        return payload.getBoolean(KEY_SILENT, false);
     }
 
-    private Single<Pair<?, ?>> parsePayload(Bundle payload, Bundle ignore) {
-        Logger2.debug2("NewMessagePushProcessor", "Received new push payload: " + payload.toString());
+    private static void logQueryError(Throwable cause) {
+        Logger2.warn(TAG, "Error on querying to message from history", cause);
+    }
 
-        String id = payload.getString("messageId");
-        String jid = payload.getString("fromJID");
+    private Single<Pair<String, String>> parsePayload(Bundle payload) {
+        Logger2.debug2(TAG, "Received new push payload: " + payload.toString());
+
+        String id = payload.getString(KEY_MESSAGE_ID);
+        String jid = payload.getString(KEY_FROM_JID);
 
         // Only null is rejected here; an empty id or jid passes on to the store lookup and the
         // history query.
@@ -132,8 +140,7 @@
         if (jid == null) {
             return Single.error(new NullPointerException("Payload incomplete, missing jid"));
         }
-        // First is the remote message id, second the sender jid; later steps cast both back to
-        // String.
+        // First is the remote message id, second the sender jid.
         return Single.just(new Pair<>(id, jid));
     }
 }
